On the map slide, a place lookup that finishes late overwrites whatever the user has done since. If the map has moved on, or an answer has arrived through suggestions, restored state or defaults, the old result still becomes the answer, so the slide can submit a place the user did not pick. Only the lookup for the point where the map last settled should count, and an answer set in the meantime, even an empty suggestion list, should stand. The location listener should hear only about lookups that count, while every lookup failure should still be logged. A newer lookup may wait for an older one to finish.

When the map stops, `onMapMovingFinished` turns the loading indicator on and calls `interactor.loadPlaceByPoint` with the coordinates. Some time later the interactor answers through `onMapPlaceLoaded` or `onMapPlaceLoadingError`. Nothing in the presenter remembers that a lookup is running, or for which point. `onMapPlaceLoaded` unconditionally replaces `chosenItems` with its result, and neither callback carries the coordinates it answers.

That leaves three ways for a result to arrive at the wrong moment. The user can start dragging again while a lookup is running, and the old result then calls `enableSearchLine` in the middle of the drag, although `onMapMoving` has just disabled the search and reported scrolling. The user can settle on a second point, so that two lookups run at once and the last callback wins, whichever point it belongs to. Or an answer can come in through `setData`, `handleAnswers` or `onRestoreInstanceState`, only to be overwritten by a lookup that started earlier.

Take two stops as an example: the map settles at 59.93, 30.31, and then at 55.75, 37.62 before the first lookup returns. If the second lookup answers first and the first one answers after it, `chosenItems` now ends up holding the place at 59.93, 30.31 while the map shows 55.75, 37.62. `getAnswers` builds its response from that list, so the wrong place is what gets sent.

A simple flag saying that a result is expected, cleared in `onMapMoving` and in `setData`, would cover the drag and the suggestion cases. It would not cover the example above: after the second stop the flag is set again, and a callback for the first point looks exactly like a callback for the second one. Comparing the coordinates in the result's extra with the requested point is no better, because a looked-up place probably has its own coordinates and not the exact point under the pin.

Passing a request identifier through the interactor would settle the matter, but it changes the interactor's input and output contracts, which is more than this problem needs. The presenter can get the same certainty by never having more than one lookup running. With a single lookup outstanding, the next callback must belong to it, provided that each request is answered exactly once. The comment in `onMapMovingFinished` already relies on one of the two callbacks coming back, but I still have to check in the interactor that it never answers twice and never stays silent.

So I add a small private class, `PlaceLookupQueue`, that holds the running point, one waiting point and a flag saying whether the running lookup has been discarded. A request with nothing running starts at once, as it does today. A request for a different point while one is running marks the running lookup as discarded and stores the new point as the waiting one. Only the latest waiting point is kept, so a user who stops three or four times during one slow lookup causes one further request, not three.

In the example, 59.93, 30.31 is running and 55.75, 37.62 is waiting. When the first callback arrives, `finish` starts the waiting lookup and returns false, and `onMapPlaceLoaded` leaves before it touches the view, the list or the listener. The second callback then finds a lookup that is still wanted, and its place becomes the answer. The loading indicator is not switched off in between, because the discarded callback never reaches `enableSearchLine`.

The price is latency: the second lookup starts only after the first one has returned, where today both would run side by side. I accept that, since the user already waits behind a loading indicator and a wrong answer is worse than a slower one. If the map settles again on exactly the point that is being looked up, the running lookup is simply wanted again and no further request is made, so a touch that moves nothing costs no extra wait.

The second example concerns suggestions. A lookup is running and `setData` receives one item with the value "metro-12". Today the list holds "metro-12" until the lookup returns, and then it holds the looked-up place. With the queue, `setData` discards the lookup first, the late result is ignored, and `getAnswers` keeps returning "metro-12". The discard has to come before `displaySuggestItems`, because that function can move the map, and if the view reports such a move as an ordinary one, the lookup it causes must not be thrown away by mistake.

Empty lists need care. `displaySuggestItems` returns early for an empty list, as the comment in `handleAnswers` says, so it does not end the loading state. Today the late callback does that. Once the callback is ignored, `setData(emptyList())` during a lookup would leave the indicator on and the search disabled. This is why `discard` reports whether it dropped a lookup that was still wanted, and `discardPlaceLookups` calls `enableSearchLine` in that case. `onMapMoving` ignores the returned value, since the search has to stay disabled during a drag.

`onRestoreInstanceState` differs slightly, because it appends the saved items and does not replace the list. If the saved state holds no items, there is no answer to protect, so I leave a running lookup alone there and discard it only when something is actually restored. In `handleAnswers` and `setData` an empty list does clear `chosenItems`, and a late lookup should not fill it again.

For failures, I keep `exceptionLogger` informed about every one, since a failing lookup is worth knowing about even when its result is no longer needed. `enableSearchLine` and `onGeoSelectedByLocationError` run only for a lookup that still counts. Otherwise the listener would hear of an error for a point the user has left, while the lookup for the current point is still running.

Two details keep the remaining behaviour as it is. A callback that arrives with no lookup recorded is still accepted, because the discarded flag is set only while something is running. And `finish` resets its fields before it starts the waiting lookup, so an interactor that answers synchronously finds a consistent queue. The class has no locking, so it relies on the callbacks arriving on the main thread, which they probably do, as they already call the view directly.

Tests should drive the presenter with a fake interactor that records its calls. They should pin down that a second stop sends no request until the first callback, that the first result then changes neither `chosenItems` nor the listener, and that the second result does. They should also cover `setData` during a lookup with one item and with an empty list, checking for the latter that loading is switched off; a result arriving during a drag; a discarded failure that is logged but not reported; and a single lookup behaving as it does today.

@@ -50,6 +50,11 @@
      */
     private val chosenItems: MutableList<SuggestItem> = mutableListOf()
 
+    /**
+     * Lookups started by map movement; tells whether a finished one may still become the answer.
+     */
+    private val placeLookups = PlaceLookupQueue()
+
     override fun onViewInitialized() {
         // The map stays hidden until some item is displayed or location permission is granted.
         view.setMapVisibility(false)
@@ -74,6 +79,10 @@
     }
 
     override fun onRestoreInstanceState(state: MapViewState) {
+        // An empty state restores no answer, so a running lookup may still provide one.
+        if (state.chosenItems.isNotEmpty()) {
+            discardPlaceLookups()
+        }
         // addAll appends to any items already held rather than replacing them.
         chosenItems.addAll(state.chosenItems)
         view.clearValidationErrorState()
@@ -90,12 +99,25 @@
             )
         }
         view.clearValidationErrorState()
+        discardPlaceLookups()
         chosenItems.setAll(selectedItems)
         // For an empty answer list chosenItems is cleared, but displaySuggestItems returns early,
         // so the view keeps what it showed.
         displaySuggestItems(selectedItems)
     }
 
+    /**
+     * Keeps earlier lookups from overwriting an answer that is about to be set. Must be called
+     * before displaySuggestItems, which may move the map and so cause a new lookup.
+     */
+    private fun discardPlaceLookups() {
+        // The callback of a discarded lookup leaves the view alone, and displaySuggestItems does
+        // nothing for an empty list, so the loading state is ended here.
+        if (placeLookups.discard()) {
+            enableSearchLine()
+        }
+    }
+
     override fun onMyLocationButtonClicked() {
         requestLocationPermission(isMapButton = false)
     }
@@ -105,14 +127,17 @@
     }
 
     override fun onMapMovingFinished(latitude: Double, longitude: Double) {
-        // The loading indicator stays on until onMapPlaceLoaded or onMapPlaceLoadingError calls
-        // enableSearchLine.
+        // The loading indicator stays on until the lookup for this point finishes or is discarded
+        // in favour of another answer; both end in enableSearchLine.
         view.showSuggestLoading(true)
-        interactor.loadPlaceByPoint(latitude, longitude)
+        placeLookups.request(latitude, longitude)
     }
 
     override fun onMapMoving() {
-        // These are undone by enableSearchLine once a lookup finishes or items are displayed.
+        // The map is leaving the point being looked up, so that place is no longer wanted.
+        placeLookups.discard()
+        // These are undone by enableSearchLine once a wanted lookup finishes or items are
+        // displayed.
         view.setPreSubmitViewVisibility(false)
         view.setSageSearchEnabled(false)
         view.onMapScrollingStateChanged(true)
@@ -123,10 +148,12 @@
     }
 
     /**
-     * The looked-up place becomes the only answer. It goes to view.displaySuggestItems directly,
-     * so the map is not moved again to the point it already shows.
+     * The looked-up place becomes the only answer, unless its lookup has been discarded. It goes
+     * to view.displaySuggestItems directly, so the map is not moved again to the point it already
+     * shows.
      */
     override fun onMapPlaceLoaded(result: SuggestItem) {
+        if (!placeLookups.finish()) return
         enableSearchLine()
         chosenItems.setAll(listOf(result))
         view.displaySuggestItems(chosenItems)
@@ -134,12 +161,18 @@
     }
 
     /**
-     * On failure the previous chosenItems are kept; only the search line is re-enabled.
+     * On failure the previous chosenItems are kept; only the search line is re-enabled. The failure
+     * of a discarded lookup is logged and has no other effect.
      */
     override fun onMapPlaceLoadingError(throwable: Throwable) {
-        enableSearchLine()
+        val isWanted = placeLookups.finish()
+        if (isWanted) {
+            enableSearchLine()
+        }
         exceptionLogger?.logException(throwable)
-        locationFlowListener?.onGeoSelectedByLocationError(throwable)
+        if (isWanted) {
+            locationFlowListener?.onGeoSelectedByLocationError(throwable)
+        }
     }
 
     override fun isFieldCompleted(): Boolean {
@@ -161,6 +194,7 @@
     }
 
     override fun setData(items: List<SuggestItem>) {
+        discardPlaceLookups()
         chosenItems.setAll(items)
         // The view is asked to select the items before displaySuggestItems shows them and centres
         // the map.
@@ -239,6 +273,71 @@
         })
     }
 
+    private data class MapPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * Runs place lookups one at a time. The interactor's callbacks do not say which point they
+     * answer, so a callback can be matched to its point only while a single lookup is running.
+     */
+    private inner class PlaceLookupQueue {
+
+        private var running: MapPoint? = null
+
+        /** Latest point requested while another one was running; earlier ones are forgotten. */
+        private var waiting: MapPoint? = null
+
+        /** Set only while a lookup is running. */
+        private var isRunningDiscarded = false
+
+        fun request(latitude: Double, longitude: Double) {
+            val point = MapPoint(latitude, longitude)
+            when (running) {
+                null -> start(point)
+                point -> {
+                    // The map came back to the point being looked up, so its result is wanted.
+                    isRunningDiscarded = false
+                    waiting = null
+                }
+                else -> {
+                    isRunningDiscarded = true
+                    waiting = point
+                }
+            }
+        }
+
+        /**
+         * Returns true if this dropped a lookup whose result was still wanted.
+         */
+        fun discard(): Boolean {
+            val hadWantedLookup = waiting != null || (running != null && !isRunningDiscarded)
+            waiting = null
+            isRunningDiscarded = running != null
+            return hadWantedLookup
+        }
+
+        /**
+         * Called for every interactor callback. Starts the waiting lookup, if any, and returns
+         * whether the finished one is still wanted.
+         */
+        fun finish(): Boolean {
+            val isWanted = !isRunningDiscarded
+            val next = waiting
+            // Reset before starting the next lookup, as the interactor may answer synchronously.
+            running = null
+            waiting = null
+            isRunningDiscarded = false
+            if (next != null) {
+                start(next)
+            }
+            return isWanted
+        }
+
+        private fun start(point: MapPoint) {
+            running = point
+            interactor.loadPlaceByPoint(point.latitude, point.longitude)
+        }
+    }
+
     /**
      * Parcelable wrapper pairing the view's parent state with the chosen items.
      */
